A controller entry can only tell callers whether its slot is the admin slot or the keypad OTP slot. There is no direct way to ask whether it is the app OTP slot, or to get one answer for what role a slot plays. Screens that list or show users also have to choose by the user's type between the decimal slot and the OTP slot number. The slot numbers 1, 39 and 40 are compared as text in several methods. Wanted: one place that decides a slot's role, an app-OTP check, and a single number to display, with all current results unchanged.

Today the slot is held in `Numb` as two hex digits, and every role question is answered by its own comparison. `getNumbOfOtp` compares the decimal text from `getNumb()` with "39" and "40". `isKeypadOtp` compares it with "39" again. `getAdminity` parses `Numb` and compares it with 1. `getName` checks `getNumb().equals("01") || getNumb().equals("1")` twice. These are four separate encodings of the same three fixed slots. A caller who wants to know whether a user sits in the app OTP slot has nothing to call and would have to repeat the "40" comparison itself.

The display side has the same kind of gap. Elsewhere in the program, the user list and the user detail screen set the number label from `getNumb()` in one case and from `getNumbOfOtp()` in the other, probably choosing by the user's operational type. That choice belongs with the class that already knows both the type and the slot mapping.

I want a public slot-role enum with ADMIN, KEYPAD_OTP, APP_OTP and REGULAR, and a method that parses `Numb` once and returns the role. I also want private constants for the three slot numbers, so the fixed values stand in one place as integers rather than as decimal strings. With that in place, `getAdminity`, `getNumbOfOtp` and `isKeypadOtp` become thin readings of the role. A new `isAppOtp` sits beside `isKeypadOtp`. A display-number method returns `getNumbOfOtp()` when `Type` is OTP and `getNumb()` otherwise.

The role has to depend on the slot number alone, not on `Type`. This is the only way to keep every existing result the same. `isKeypadOtp` today answers true for slot 39 whatever the type. `getNumbOfOtp` maps 39 and 40 for any user. `getAdminity` is true for slot 1 even on an OTP entry. If the role folded in `Type`, an OTP entry in slot 1 would stop being admin, and a NORMAL entry in slot 39 would stop reporting keypad. I leave the role type-agnostic and say so in a comment on the enum.

I considered keeping the string comparisons and only adding `isAppOtp` with another `getNumb().equals("40")`. That is the smallest step, but it leaves the mapping spread across seven conditions. A future change to the OTP slots would then have to find them all. A switch over the role in `getNumbOfOtp` also reads more plainly than the if/else chain it replaces.

In `getName`, both admin checks become `getAdminity()`. This changes no result. `getNumb()` returns `String.valueOf(Integer.parseInt(Numb, 16))`, which never has a leading zero, so the "01" alternative can never match. The remaining "1" test is true exactly when the parsed slot is 1, which is the ADMIN role. For `Numb` "01", `getName` on a NORMAL user with stored name "NAN" gives the translated admin word before and after. For `Numb` "05" it gives "NONAME" in both cases.

Worked examples: for `Numb` "27" the parsed slot is 39. Before and after, `getNumb()` gives "39", `getNumbOfOtp()` gives "2" and `isKeypadOtp()` gives true. The new role is KEYPAD_OTP, and `isAppOtp()` is false. The display number is "2" when `Type` is OTP and "39" when it is NORMAL. For `Numb` "28" the slot is 40. `getNumbOfOtp()` stays "1", `isKeypadOtp()` stays false, and the role is APP_OTP with `isAppOtp()` true. A slot such as "10" (decimal 16) is REGULAR, and `getNumbOfOtp()` still gives "0".

On edge cases: a `Numb` that is not valid hex throws `NumberFormatException` from the role lookup. The old code threw the same way, since every one of these methods already went through `Integer.parseInt(Numb, 16)`. When `Type` is null because the message started with an unexpected letter, the display number falls back to `getNumb()`, because only OTP picks the OTP number. `getName` keeps returning an empty string for a null type, since its type branches are untouched. The OTP branch of `getName` still uses `isKeypadOtp()`, so any OTP slot other than 39 still gets the app wording, as before.

Nothing else in the class needs to move. The constructors, `getKey`, `getCounter` and the database calls do not touch the slot role. The header comment says the name, admin and OTP-slot lookups compare the decimal form against fixed values, which stops being true, so I reword it to say they go through the slot role. The doc comment on `getName` speaks of slot-1 users and stays accurate. The existing public names and enum stay as they are, so the callers' uses of `getNumb`, `getNumbOfOtp`, `getAdminity` and `getType` compile and return what they do now.

A test should pin down the role for hex slots "01", "27", "28" and an ordinary slot such as "05". It should check that `getNumbOfOtp`, `isKeypadOtp` and `getAdminity` give the same answers as before for each. It should check that the display number differs by type for slot "27", and that a slot-1 user built with type "O" still counts as admin. The field-based constructor suits this, since it touches no database.

@@ -2,8 +2,8 @@
  * Represents one controller entry of the selected device, built either by parsing a message string
  * from the device or from separate fields. The parsing constructor also writes the entry to the
  * Database under the selected device's MAC id; the field-based constructor does not. The slot is
- * kept as two hex digits and exposed in decimal, and the name, admin and OTP-slot lookups compare
- * that decimal form against fixed values.
+ * kept as two hex digits and exposed in decimal. The name, admin and OTP-slot lookups all go
+ * through the slot role, which compares the parsed slot number against fixed values.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
 
@@ -16,6 +16,15 @@
     public enum eOperationalType {
         NORMAL, OTP
     }
+
+    // Role of a slot, decided by the slot number alone, whatever the Type.
+    public enum eSlotRole {
+        ADMIN, KEYPAD_OTP, APP_OTP, REGULAR
+    }
+
+    private static final int ADMIN_SLOT = 1;
+    private static final int KEYPAD_OTP_SLOT = 39;
+    private static final int APP_OTP_SLOT = 40;
 
     private String Raw;
     private eOperationalType Type;
@@ -97,20 +106,41 @@
     public String getNumbAsTwoDigitsAndHex(){return Numb;}
 
     public String getNumbOfOtp() {
-        // Decimal slot 39 maps to OTP slot "2" and 40 to "1"; any other slot gives "0".
-        if (getNumb().equals("39")){
-            return "2";
-        }
-        else if (getNumb().equals("40")){
-            return "1";
-        }
-        else
-        return "0";
+        // The keypad OTP slot (decimal 39) maps to OTP slot "2" and the app OTP slot (40) to "1";
+        // any other slot gives "0".
+        switch (getSlotRole()) {
+            case KEYPAD_OTP:
+                return "2";
+            case APP_OTP:
+                return "1";
+            default:
+                return "0";
+        }
     }
 
     public boolean getAdminity() {
         // Only hex slot 1 counts as admin.
-        return Integer.parseInt(Numb, 16) == 1;
+        return getSlotRole() == eSlotRole.ADMIN;
+    }
+
+    public eSlotRole getSlotRole() {
+        int slot = Integer.parseInt(Numb, 16);
+        if (slot == ADMIN_SLOT)
+            return eSlotRole.ADMIN;
+        else if (slot == KEYPAD_OTP_SLOT)
+            return eSlotRole.KEYPAD_OTP;
+        else if (slot == APP_OTP_SLOT)
+            return eSlotRole.APP_OTP;
+        else
+            return eSlotRole.REGULAR;
+    }
+
+    // Number to show for this user: the OTP slot number for OTP users, otherwise the decimal slot
+    // (also when Type is null).
+    public String getDisplayNumb() {
+        if (Type == eOperationalType.OTP)
+            return getNumbOfOtp();
+        return getNumb();
     }
 
     /**
@@ -124,14 +154,14 @@
         if (Type == eOperationalType.NORMAL) {
             String name = Database.getInstance().getDeviceUserName(UtopicDevice.SelectedUtopicDevice.getMacId(), getNumb());
             if (name.equals("NAN")) {
-                if (getNumb().equals("01") || getNumb().equals("1"))
+                if (getAdminity())
                     name = TranslationManager.getInstance().getWord("actAdmin");
                 else
                     name = "NONAME";
 
                 res = name;
             } else {
-                if (getNumb().equals("01") || getNumb().equals("1"))
+                if (getAdminity())
                     name += " (" + TranslationManager.getInstance().getWord("actAdmin") + ")";
                 res = name;
             }
@@ -158,10 +188,11 @@
     }
 
     public boolean isKeypadOtp(){
-        if (getNumb().equals("39"))
-            return true;
-        else
-        return false;
+        return getSlotRole() == eSlotRole.KEYPAD_OTP;
+    }
+
+    public boolean isAppOtp(){
+        return getSlotRole() == eSlotRole.APP_OTP;
     }
 
     public eOperationalType getType() {
